Calling `observeAll` while the models are already being observed starts a second observer for every class. Each observer treats the objects present at its start as newly added and then follows every later change, so existing objects and later changes are handed on twice. More than one part of the app starts observing, so this can happen in normal use.

A class should have at most one running observer. Starting it again, through `observeAll` or `observe` with a type name, should keep the running observer and return its job. Once an observer has stopped or failed, a new start must work, and nothing of the ended observer should remain held.

`observeAll` calls `observe` for `Transaction`, `Trip` and `User`, and `observe` launches a coroutine on the main dispatcher without checking anything first. The resulting job goes into `observeJobs`, a plain list that does not say which class a job belongs to. A second call therefore cannot know that the class is already covered, and it launches another complete observer.

This is a realistic sequence. `UserSession` calls both `observeAll` and `stopObservingAll`, while `ConnectAccountPresenter` also calls `observeAll`. Whether both starts can happen without a stop between them depends on the login flow, which still has to be checked. `DatabaseObserver` should not depend on that order in any case, because the cost of getting it wrong is duplicated data that probably ends up in the sync.

Take a Realm holding two trips with uids a and b, and two calls to `observeAll`. Under the present code `observeJobs` holds six jobs, two of them for `Trip`. Each trip observer starts from an empty list, so each one first pairs the empty list with a and b, and both objects count as newly added twice. When a trip c is saved later, both observers produce a pair that differs by c. With the new code the second call finds three active jobs, `observeJobs` stays at three, and c appears in one pair only.

The smallest sound rule is one active observer per class, enforced in `observe` itself. A flag in `observeAll` would not protect a direct call to `observe`, and it would be wrong as soon as one of the three observers failed while the other two kept running. With a map from class to job, a repeated `observeAll` starts only the observers that are missing. Stopping everything and starting again on each call is also possible, but each new observer would again begin from the empty list and report every object once more.

`observe` is public and returns a `Job`, so the repeated call needs a sensible result. Returning the running job suits this best, since a caller that cancels or joins it reaches the observer that really does the work. The rule looks only at the class. If somebody passes the same class with a different `typeName`, the running observer and its first name remain in force. I state that in the KDoc, because a second name would otherwise bring the duplicate back.

The check uses `isActive` rather than the mere presence of a job in the map. A job that has been cancelled or whose child has failed may still be finishing, but it is no longer active and will not observe anything further. In that state a new start must go ahead. Otherwise a call to `stopObservingAll` followed immediately by `observeAll` could leave the app with no observer at all.

Ended observers need some care as well. Today an observer that fails by itself leaves its job in `observeJobs` and its channels in `realmTickerChannels` and `snapshotPairChannels` until `stopObservingAll` clears them. If failed observers can be replaced, those leftovers pile up with each restart. A completion handler on the job can cancel the ticker channel, close the pair channel and remove all three entries. It runs for failure and for cancellation alike, and both channel operations are harmless when `stopObservingAll` has already performed them.

The handler can run late, after a stop and a new start. In the map the class then already belongs to the newer job, and removing the entry blindly would make the next call believe that nothing is running. So the entry is removed only if it still refers to the job that ended. The list entries need no such condition, because each job and each channel is its own object.

For the handler to reach both channels, they have to exist before the coroutine is launched. Creating a channel needs neither Realm nor a Looper, so this part can leave the main dispatcher, while the Realm instance, the query and the listener stay where they are. It also means the channels are registered as soon as `observe` is called. At present they are added when the coroutine gets to run, possibly while another thread is going through the same lists in `stopObservingAll`.

Checking the map and then launching is only safe if two callers cannot interleave, so `observe`, `observeAll`, `stopObservingAll` and the cleanup share the monitor of the `DatabaseObserver` instance. It is reentrant, which lets `observeAll` call `observe` while holding it. No code waits for a job while holding the monitor, so a handler on the main thread is delayed briefly at most. Synchronizing `observeAll` as a whole also prevents a stop from landing between two of its three starts.

There is one trap in `stopObservingAll`. It iterates over `observeJobs` and cancels each job, and the handler removes the job from that same list. With the normal main dispatcher the completion probably arrives later, but with an unconfined dispatcher, as a test may install, it can run inside `cancel` and break the iteration. Iterating over a copy avoids this. Clearing the map next to the list keeps the two consistent, and the order of jobs first and channels afterwards stays.

A test should pin down that two calls to `observe` for `Trip` return the same job and leave one entry in each list. It should also check that `stopObservingAll` followed by `observe` returns a different, active job, which is still the one returned by another call after the first job has completed. A third case should let an observer fail and verify that its job and channels are gone from the lists and that the next start works. The one visible difference for callers is that a repeated start no longer reports every object again; I doubt that any caller wants that, but the connect flow deserves a look.

@@ -47,6 +47,10 @@
      * The observing coroutines, each with the coroutines it launched.
      */
     internal val observeJobs: MutableList<Job> = mutableListOf()
+    /**
+     * The latest observing coroutine of each class, which tells whether the class is already observed.
+     */
+    private val observeJobsByClass: MutableMap<Class<out RealmModelWithUid>, Job> = mutableMapOf()
 
     val apiChanges = ThreadConfinedList<Int>("ApiContext")
     val apiDeletions = ThreadConfinedList<String>("ApiContext")
@@ -69,22 +73,41 @@
     }
 
     /**
-     * Starts observing all of the different models
-     */
+     * Starts observing all of the different models. A model that is already being observed keeps
+     * its running observer, so calling this again only starts the observers that are missing.
+     */
+    @Synchronized
     fun observeAll(): Unit {
         observe(Transaction::class.java, "transaction")
         observe(Trip::class.java, "trip")
         observe(User::class.java, "user")
     }
 
+    /**
+     * Starts observing the objects of [clazz], recording their changes under [typeName].
+     *
+     * A class has at most one running observer. While one is active its job is returned and nothing
+     * new is started, whatever [typeName] is given. Once it has ended, by failure or by
+     * [stopObservingAll], the class is observed afresh.
+     */
+    @Synchronized
     fun observe(clazz: Class<out RealmModelWithUid>, typeName: String): Job {
+        // A second observer would start from an empty list again and pass on every change twice.
+        val runningJob = observeJobsByClass[clazz]
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        // ticks with the observed results whenever the realm changes
+        val realmTickerChannel = Channel<RealmResults<out RealmModelWithUid>>(Channel.CONFLATED)
+        realmTickerChannels.add(realmTickerChannel)
+        // pairs each snapshot with the previous one
+        val snapshotPairChannel = Channel<Pair<List<DatabaseObject>, List<DatabaseObject>>>(Channel.UNLIMITED)
+        snapshotPairChannels.add(snapshotPairChannel)
         // Realm change listeners and findAllAsync need a Looper thread, so this runs on the main
         // dispatcher.
         return GlobalScope.launch(Dispatchers.Main) {
-            // ticks with the observed results whenever the realm changes
             val realm = realmInstanceManager.defaultRealmInstance
             val observedResults: RealmResults<out RealmModelWithUid> = realm.where(clazz).findAllAsync()
-            val realmTickerChannel = Channel<RealmResults<out RealmModelWithUid>>(Channel.CONFLATED)
             // Any change in this Realm offers a tick, and the conflated channel merges a burst of
             // ticks into one, so trySend never fails in the listener.
             val changeListener = RealmChangeListener<Realm> { realmTickerChannel.trySend(observedResults) }
@@ -98,7 +121,6 @@
                     realm.close()
                 }
             }
-            realmTickerChannels.add(realmTickerChannel)
             // receives a fresh snapshot for every tick
             val snapshotChannel = Channel<List<DatabaseObject>>(Channel.CONFLATED)
             launch {
@@ -119,9 +141,6 @@
                     throw e
                 }
             }
-            // pairs each snapshot with the previous one
-            val snapshotPairChannel = Channel<Pair<List<DatabaseObject>, List<DatabaseObject>>>(Channel.UNLIMITED)
-            snapshotPairChannels.add(snapshotPairChannel)
             // records the differences of each pair as changes to sync
             launch { observeSnapshotPairs(typeName, snapshotPairChannel, Ref.IntRef()) }
             // The first pair starts from an empty list, so every object present at start arrives
@@ -132,7 +151,35 @@
                 snapshotPairChannel.send(Pair(previousSnapshot, snapshot))
                 previousSnapshot = snapshot
             }
-        }.also { observeJobs.add(it) }
+        }.also { job ->
+            observeJobs.add(job)
+            observeJobsByClass[clazz] = job
+            // This also runs when observing fails without a call to stopObservingAll.
+            job.invokeOnCompletion {
+                releaseObserver(clazz, job, realmTickerChannel, snapshotPairChannel)
+            }
+        }
+    }
+
+    /**
+     * Closes the channels of an observer that has ended and stops keeping track of it.
+     */
+    @Synchronized
+    private fun releaseObserver(
+        clazz: Class<out RealmModelWithUid>,
+        job: Job,
+        realmTickerChannel: ReceiveChannel<*>,
+        snapshotPairChannel: Channel<Pair<List<DatabaseObject>, List<DatabaseObject>>>
+    ) {
+        realmTickerChannel.cancel()
+        realmTickerChannels.remove(realmTickerChannel)
+        snapshotPairChannel.close()
+        snapshotPairChannels.remove(snapshotPairChannel)
+        observeJobs.remove(job)
+        // After a stop and a new start the class belongs to a newer job, which must stay.
+        if (observeJobsByClass[clazz] === job) {
+            observeJobsByClass.remove(clazz)
+        }
     }
 
     /**
@@ -150,10 +197,13 @@
     /**
      * Stops observing all models and closes their channels.
      */
+    @Synchronized
     fun stopObservingAll() {
         // cancel the observing coroutines first, so none sends into a channel closed below
-        observeJobs.forEach { it.cancel() }
+        // A job that completes at once removes itself from observeJobs, so iterate over a copy.
+        observeJobs.toList().forEach { it.cancel() }
         observeJobs.clear()
+        observeJobsByClass.clear()
         // cancel all realm ticker channels
         realmTickerChannels.forEach { it.cancel() }
         realmTickerChannels.clear()
